Whoever fills in a list-by-tag request has to have the complete list of resource types and the complete list of tag IDs ready beforehand, because both the body and its builder accept each of them only as a whole list. When the values turn up one at a time, say from a loop or a set of conditions, every caller has to keep its own temporary lists. It should be possible to add a single resource type or a single tag ID, on the body and on the builder alike, without ever altering a list the caller handed over. Existing calls must behave as before.

The payload carries two lists, resource types and tag IDs, and today each can only be supplied in one piece. On the body, setResourceTypes takes a List<String>, assigns it and returns the body. The builder's tagIds does the same with its own field. A caller who knows a single tag ID still has to wrap it in a list, and one who works out the values step by step has to collect them elsewhere first.

The obvious shortcut, fetching the list and adding to it, does not hold up. getTagIds returns the field itself, and on a fresh body that field is null, so getTagIds().add("tag-1") ends in a NullPointerException. If a list has been set, whether the add works depends on which kind of list the caller chose. Someone who used Arrays.asList or Collections.singletonList gets an UnsupportedOperationException. On the builder a caller has even less to go on, since its fields are private and the methods there only replace what was gathered.

So I want four small chained methods: addResourceType and addTagId on the body, and the same two on the builder. Each takes one String and returns the object it was called on, so it fits between the existing calls in a chain. I put them on both because the class offers both ways of filling the payload, and having the feature on only one would push people to switch style halfway through.

The part that needs thought is who owns the list. The comment on setResourceTypes says outright that the reference is stored as passed and that the caller's later edits to it change what the body holds. If adding simply called add on the stored reference, the traffic would run the other way too: the body would start writing into the caller's list. A caller who keeps one constant list of resource types for several requests would find it growing, and a fixed-size list would throw.

One cure would be to copy in the setters, so that the body always owns what it holds. I decide against that, because it changes what existing callers get: someone who sets a list and then keeps filling it would suddenly send a shorter one. Another would be a flag recording whether the current list is our own, which saves some copying. On the body that flag would be one more field beside the ones Gson writes, so it would have to be marked transient to stay out of the payload, and that is a lot of care for lists that are probably a handful of entries long.

Instead every add builds a new ArrayList from the current items, appends the new one and puts the result in the field. One private static helper, copyAndAppend, does this for all four methods, and the builder can call it because it is nested in the same class. The cost is one copy per add, so adding n items one after another copies on the order of n squared references. For filter values typed or computed by a caller I accept that, and anyone with a large collection still has the whole-list setter.

Take a body given Arrays.asList("vm") as its resource types, which should now also cover "lb". Under the present lines the caller must build a second list holding both and set it again. With the new method, addResourceType("lb") leaves the body holding ["vm", "lb"], while the list the caller passed still reads ["vm"]. Likewise a new body on which addTagId("tag-1") and then addTagId("tag-2") are called goes from null to ["tag-1"] to ["tag-1", "tag-2"], with no list prepared by anyone.

Copying has one consequence worth writing down. After the first add, the body no longer shares the caller's list, so edits the caller makes to that list afterwards stop reaching the body. The comment on setResourceTypes would be too broad if left alone, so it has to say that the sharing lasts until addResourceType puts a copy in place. Code that never calls the new methods keeps the sharing exactly as it is.

Copying also pays off on the builder. Since build() hands its values through the setters, a finished body ends up with the same list reference the builder holds. If the builder appended in place, a body already built would change when the builder was used again. With a fresh list per add, a caller can build a body with "tag-1", add "tag-2", build again, and the first body still has only "tag-1". That makes it reasonable to use one builder as a starting point for several requests.

Order and replacement follow from the field being the only state. Adding after a whole-list call extends that list at the end; a whole-list call after some adds discards them, as an assignment does today. Duplicates are kept, and a null item is appended as given, since nothing in this class judges the values and I do not want the new methods to be stricter than the setters. Passing null to the whole-list setter and then adding starts again from an empty list.

Nothing on the wire needs to move. The field names, their types and their serialized keys stay put, and an ArrayList of strings is written by Gson as a plain array like the lists people pass now. The request wrapper accepts a finished body through its setter and its builder, so it needs no counterpart. What changes outside the methods is the import of ArrayList and the description at the top, which should mention that values can also come in one at a time.

Tests should pin down the ownership rule first: add to a body and to a builder that were given an immutable list, and check both that the result has the extra item last and that the original is untouched. Next comes starting from nothing, for both resource types and tag IDs, followed by a second add to confirm order. A third case should build twice from one builder with an add between, and compare the two bodies. A last one should confirm that setting a list without any add still returns the very same reference.

@@ -2,14 +2,16 @@
  * Holds the request payload for listing resources by tag: lists of resource types and tag IDs,
  * plus page and pageSize for paging. It extends Body, and Gson writes each field under its
  * @SerializedName key. Values are set by chained setters or gathered in Builder, whose build()
- * passes them through those setters in a private constructor. VpcResourceListByTagRequest wraps an
- * instance of this class.
+ * passes them through those setters in a private constructor. The body and the Builder can also take
+ * resource types and tag IDs one at a time, without changing a list that a caller passed in.
+ * VpcResourceListByTagRequest wraps an instance of this class.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.zalletia.sdk.position.Body;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,20 @@
 
     /**
      * Stores the list reference as passed, so the caller's later edits to it change what this body
-     * holds.
+     * holds, until addResourceType puts a copy in its place.
      */
     public VpcResourceListByTagBody setResourceTypes(List<String> resourceTypes) {
         this.resourceTypes = resourceTypes;
+        return this;
+    }
+
+    /**
+     * Adds one resource type after those already held, starting a list if there is none. The held
+     * list is replaced by an extended copy, so a list passed to setResourceTypes is never changed
+     * here, and the caller's later edits to that list no longer reach this body.
+     */
+    public VpcResourceListByTagBody addResourceType(String resourceType) {
+        this.resourceTypes = copyAndAppend(this.resourceTypes, resourceType);
         return this;
     }
 
@@ -52,6 +64,16 @@
 
     public VpcResourceListByTagBody setTagIds(List<String> tagIds) {
         this.tagIds = tagIds;
+        return this;
+    }
+
+    /**
+     * Adds one tag ID after those already held, starting a list if there is none. The held list is
+     * replaced by an extended copy, so a list passed to setTagIds is never changed here, and the
+     * caller's later edits to that list no longer reach this body.
+     */
+    public VpcResourceListByTagBody addTagId(String tagId) {
+        this.tagIds = copyAndAppend(this.tagIds, tagId);
         return this;
     }
 
@@ -90,6 +112,20 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new list with the items of current, if there is one, followed by item. The list
+     * passed in is only read, so it may be immutable or still in use elsewhere. The item is not
+     * checked: null and duplicates are appended as given.
+     */
+    private static List<String> copyAndAppend(List<String> current, String item) {
+        List<String> items = new ArrayList<>();
+        if (current != null) {
+            items.addAll(current);
+        }
+        items.add(item);
+        return items;
+    }
+
     public static final class Builder {
         private List<String> resourceTypes;
         private List<String> tagIds;
@@ -108,8 +144,30 @@
             return this;
         }
 
+        /**
+         * Adds one resource type after those gathered so far, starting a list if there is none.
+         * The gathered list is replaced by an extended copy, so neither a list passed to
+         * resourceTypes nor a body already built from this builder is changed. A later call to
+         * resourceTypes replaces everything added here.
+         */
+        public Builder addResourceType(String resourceType) {
+            this.resourceTypes = copyAndAppend(this.resourceTypes, resourceType);
+            return this;
+        }
+
         public Builder tagIds(List<String> tagIds) {
             this.tagIds = tagIds;
+            return this;
+        }
+
+        /**
+         * Adds one tag ID after those gathered so far, starting a list if there is none. The
+         * gathered list is replaced by an extended copy, so neither a list passed to tagIds nor a
+         * body already built from this builder is changed. A later call to tagIds replaces
+         * everything added here.
+         */
+        public Builder addTagId(String tagId) {
+            this.tagIds = copyAndAppend(this.tagIds, tagId);
             return this;
         }
 
